When a checkout is rejected, showTabbyRejectionError shows one of three messages, and pressing OK does nothing further. The calling screen never learns that the user has read the message, so it cannot react at the right moment, for example by returning to the payment choice after a rejection or by allowing another attempt after a failure. Callers should be able to ask to be told when OK is pressed, and to learn which of the three messages the user acknowledged. Callers that do not ask must see the same dialogs and behaviour as today.

showTabbyRejectionError ends in exactly one of three dialogs. A null or empty rejectionReason gives the amount-too-high text, any other reason gives that reason followed by the advice to try another payment method, and an exception gives the generic retry text. All three pass an OkayClickListener whose onOkayClicked has an empty body, and the KDoc says as much: the OK button does nothing on click.

The consequence is that the function is a dead end for its caller. It takes only the response and returns nothing, so a payment screen can open the dialog but cannot tell when the user has finished with it. Anything the screen does straight after the call probably happens while the dialog is still open, because an Android alert does not normally block the calling code.

The three outcomes also deserve different follow-ups. After a rejection with a reason, the dialog itself tells the user to choose another payment method, so the natural next step is to go back to that choice. After an exception, the text asks the user to try again later, and throwing away the selected method would be wrong. A bare signal that OK was pressed is therefore not enough, and the caller also needs to know which message was shown.

I add an optional second parameter, onAcknowledged, which is a function that receives a value of a small enum, TabbyRejectionMessage. Its constants are AMOUNT_TOO_HIGH, REASON_GIVEN and TRY_AGAIN_LATER, one for each dialog. The default is an empty lambda, which does precisely what the empty onOkayClicked bodies do now.

The code itself suggests a simpler route, namely accepting an OkayClickListener from the caller and forwarding it to showAlertDialog. The type is already imported and the change would be tiny. However, onOkayClicked takes no arguments, so the caller would have to work out the outcome by inspecting the response again. It could not detect the exception case reliably that way, because that case also covers a failure while the first dialog is being shown.

I also consider passing the rejection reason as a String instead of an enum value. A missing reason and an exception would then both naturally become null, and those are two of the cases that a caller wants to tell apart. The caller already holds the TabbyCheckoutSession that it passed in, so it can read the raw reason there when it receives REASON_GIVEN. An enum also lets a Kotlin when expression be checked for completeness.

Wiring the callback into three separate anonymous listeners would triple code that already differs only in the message text. I move the title, the listener and the report into one private extension, showTabbyAlert, which takes the text, the enum value and the callback. Each branch then states just its message and its outcome, side by side, which makes a mismatch between the two easy to spot in review.

For a concrete case, take a response whose rejectionReason is "not_available". Today the underscore becomes a space, the dialog reads "not available. Please try another payment method", and pressing OK runs an empty method. With the new code the dialog text is identical, but pressing OK calls onAcknowledged with REASON_GIVEN. If the caller passes no callback, the default lambda runs and nothing follows, just as now.

The second case is an empty rejectionReason, or a response where products or installments is null. Both satisfy isNullOrEmpty, so the user sees the order_amount_too_high_tabyy_msg string today and still sees it afterwards. The difference is that OK now reports AMOUNT_TOO_HIGH. That constant names the message on the screen and not a verified cause, because the response has given no reason at all, and the comment on the constant says so.

The catch block needs some care. It covers reading the response and showing the first dialog, and the same boundary remains with the helper, since showTabbyAlert is called inside the try for the first two messages. An exception from either one still leads to the retry text, now paired with TRY_AGAIN_LATER. The retry dialog itself is shown from the catch block, so a failure there propagates as it does at present.

The caller's code runs from onOkayClicked, which means on the press and not while the dialog is being set up. An exception inside the callback should therefore not be mistaken for a failure to read the response, and the catch block should not hide it. I also document that nothing is reported before OK is pressed. Whether the alert can be closed in some other way depends on showAlertDialog, which still has to be checked by a caller that relies on the report.

Compatibility matters because this is a public extension function. Kotlin callers that pass only the response keep compiling thanks to the default value. A default value alone would not help a Java caller, so I put @JvmOverloads on the function, which keeps the form that takes just the activity and the response. The return type stays Unit and the name does not change.

Two comments would become false if I left them alone. The KDoc claims that OK does nothing on click, and the header claims that the helpers do not call each other, which stops being true once showTabbyRejectionError delegates to showTabbyAlert. I limit the header's statement to the public helpers and mention that the caller can ask to be told about an acknowledgement. The description of the three messages stays, since none of the texts change.

A test should pin the pairing of text and outcome for all three paths: an empty reason, "not_available", and a response that throws when it is read. In each it should check that the callback is silent until OK is pressed and then receives the expected constant once. A further case should omit the callback and confirm that pressing OK is harmless. Since the dialogs need an Activity, these probably have to be instrumented tests or run against a simulated Android environment.

@@ -2,9 +2,10 @@
  * Builds the request objects for a Tabby checkout from stored preferences and cart data, and
  * adjusts the payment screen and its error dialogs. Buyer details come from saved email and name,
  * the order from the cart list, and the request wrapper picks its locale and a country-specific
- * string from preferences. The helpers do not call each other and share no state. The caller
- * assembles the pieces, such as a Payment, passed whole into getTabbyPaymentRequest. Shipping data
- * is merged from either a delivery address or a pickup address.
+ * string from preferences. The public helpers do not call each other, and no state is shared. The
+ * caller assembles the pieces, such as a Payment, passed whole into getTabbyPaymentRequest. It can
+ * also ask to be told when the user acknowledges a rejection dialog. Shipping data is merged from
+ * either a delivery address or a pickup address.
  */
 package com.dorrelin.android.v2.utils.extensions
 
@@ -28,6 +29,21 @@
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 
 /**
+ * Tells the caller of showTabbyRejectionError which of its three messages the user has
+ * acknowledged.
+ */
+enum class TabbyRejectionMessage {
+    /** The response gave no reason, so the stock amount-too-high message was shown. */
+    AMOUNT_TOO_HIGH,
+
+    /** The given reason was shown, with the advice to try another payment method. */
+    REASON_GIVEN,
+
+    /** Reading the response or showing the first dialog failed, so the retry message was shown. */
+    TRY_AGAIN_LATER
+}
+
+/**
  * Email and full name are read from preferences on each call, and the phone number is passed
  * through unchanged, null included.
  */
@@ -92,24 +108,27 @@
 }
 
 /**
- * Shows one alert with an OK button that does nothing on click. A missing or empty rejection
- * reason gets the stock amount-too-high message. A given reason has underscores turned into
- * spaces, so "not_available" becomes "not available. Please try another payment method". Any
- * exception thrown while reading the response or showing the first dialog falls back to a generic
- * retry message.
- */
-fun Activity.showTabbyRejectionError(response: TabbyCheckoutSession) {
+ * Shows one alert with an OK button. A missing or empty rejection reason gets the stock
+ * amount-too-high message. A given reason has underscores turned into spaces, so "not_available"
+ * becomes "not available. Please try another payment method". Any exception thrown while reading
+ * the response or showing the first dialog falls back to a generic retry message.
+ *
+ * Pressing OK calls onAcknowledged with the message that was shown, and nothing is reported before
+ * that. Without a callback, OK does nothing on click.
+ */
+@JvmOverloads
+fun Activity.showTabbyRejectionError(
+    response: TabbyCheckoutSession,
+    onAcknowledged: (TabbyRejectionMessage) -> Unit = {}
+) {
     try {
         var errorReason: String? = response.configuration.products?.installments?.rejectionReason
         if (errorReason.isNullOrEmpty()) {
-            this.showAlertDialog(
-                this.getString(R.string.tabby_payment),
+            this.showTabbyAlert(
                 this.getString(R.string.order_amount_too_high_tabyy_msg),
-                object : OkayClickListener {
-                    override fun onOkayClicked() {
-
-                    }
-                })
+                TabbyRejectionMessage.AMOUNT_TOO_HIGH,
+                onAcknowledged
+            )
         } else {
             // This re-reads the same field checked above, so here the value is known to be
             // non-empty.
@@ -117,26 +136,39 @@
             if (errorReason?.contains("_") == true) {
                 errorReason = errorReason.replace("_", " ")
             }
-            this.showAlertDialog(
-                this.getString(R.string.tabby_payment),
+            this.showTabbyAlert(
                 errorReason + ". Please try another payment method",
-                object : OkayClickListener {
-                    override fun onOkayClicked() {
-
-                    }
-                })
+                TabbyRejectionMessage.REASON_GIVEN,
+                onAcknowledged
+            )
         }
 
     } catch (e: Exception) {
-        this.showAlertDialog(
-            this.getString(R.string.tabby_payment),
+        this.showTabbyAlert(
             this.getString(R.string.someting_went_wrong) + ". " + this.getString(R.string.please_try_again_later),
-            object : OkayClickListener {
-                override fun onOkayClicked() {
-
-                }
-            })
-    }
+            TabbyRejectionMessage.TRY_AGAIN_LATER,
+            onAcknowledged
+        )
+    }
+}
+
+/**
+ * Shows one alert under the payment title and passes shownMessage to onAcknowledged when OK is
+ * pressed. Every message of showTabbyRejectionError goes through here.
+ */
+private fun Activity.showTabbyAlert(
+    text: String,
+    shownMessage: TabbyRejectionMessage,
+    onAcknowledged: (TabbyRejectionMessage) -> Unit
+) {
+    this.showAlertDialog(
+        this.getString(R.string.tabby_payment),
+        text,
+        object : OkayClickListener {
+            override fun onOkayClicked() {
+                onAcknowledged(shownMessage)
+            }
+        })
 }
 
 /**
